A spacer message stores its height as a bare pixel count, and the message is persisted. Pixels only mean something at the screen density where they were measured, so a spacer read back after the display size setting changes, or on another screen, comes out too tall or too short. Let a spacer optionally remember the density it was measured at, through JSON and parcel alike, and let callers ask for its height at the density they draw on. Spacers without a known density must keep today's height and JSON, and existing callers must work unchanged.

The class carries one number, spacerHeight, and every path through it treats that number as self-sufficient. The int constructor stores it, encode puts it under a single key, the byte constructor reads it back, and the parcel pair moves it between processes. Nothing records what the number was measured against. The code that renders the spacer takes the value as pixels, and the conversation fragment builds the message from an area height, so in practice it is a pixel count.

That would be harmless if the message lived only as long as the screen that produced it. It is persisted, though, and the density can change underneath it: Android lets a user alter the display size on the same device, and stored content may also be read on another one. A height of 480 taken at 480 dpi is 160 density-independent units. Drawn as 480 pixels at 420 dpi it becomes roughly 183 units, so the gap is visibly larger than the one originally measured. The cause is the missing reference, not any arithmetic in the class.

The obvious alternative is to store the height in density-independent units. I reject that because the existing key already means pixels in messages that are saved, and the no-argument getter hands that value to the renderer as pixels. Reinterpreting it would resize every old spacer. Keeping the pixel value and adding the density beside it leaves the old meaning intact and still gives enough to convert. It also avoids losing precision when the height is stored, since rounding happens only when somebody asks for a converted value.

I represent the density as an integer dpi, the same unit as densityDpi in the platform's DisplayMetrics. An integer suits the helpers this class already relies on, both getIntValue for JSON and the int read and write in ParcelUtils. Zero means unknown, which is also what getIntValue yields for an absent key, so an old payload lands in the unknown state without a special branch. Negative densities make no sense, so both the constructor and the decoder turn them into zero, and the conversion only has to deal with one kind of unknown.

Compatibility of the JSON matters most. A height of 24 with no density encodes to {"spacerHeight":24} today, and it must encode to exactly that afterwards, so the density key is written only when the value is positive. The fragment that passes just a height therefore gets the same bytes as before. With a height of 24 and a density of 480 the object holds both values. A reader that knows only about the height still finds it under the same name, because the present byte constructor looks up that one key and ignores the rest.

The lookup order in the byte constructor deserves a little care. Its body sits in a try block that prints any exception and carries on. If the density were read first and its value could not be converted to an int, the height would never be assigned and the spacer would collapse to zero. Reading the height first means a bad density costs only the density: the object keeps its height and behaves like an old message.

The parcel has no optional keys, so its layout is simply extended: extra, height, then density, always written and always read in that order. Both sides live in this class and must change together, or every later read from the same parcel would be misaligned. A parcel is a transient format and not something to save, so I see no need for a version marker. The Javadoc on the parcel constructor and the comment at the top of the file both describe a single int, and both need correcting.

For reading, I leave getSpacerHeight() alone and add a second method that takes the target density. Changing the existing getter would require it to find the current screen by itself, and a message object has no context to do that reliably. The new method returns the stored height untouched when either density is unknown or the two are equal. Otherwise it scales and rounds to the nearest pixel. The 480 pixel spacer measured at 480 dpi gives 420 at 420 dpi, which is 160 units again. A height of 100 gives 87.5 before rounding and so returns 88.

The multiplication goes through float, so a large height times a dpi value cannot overflow an int on the way. A very small spacer can round down to zero on a much coarser screen, which I accept: a gap of under half a pixel is not worth an exception to the rule. Nothing improves on screen until the code that creates and draws spacers supplies its densities, and that is a separate step which this class only makes possible.

Tests should pin down that the height-only form encodes to the same single-field JSON as now, and that both values survive a JSON round trip and a parcel round trip. The two-field case should be compared by decoded values and not by text, since key order in a JSONObject is not something to lean on. I would also cover a payload without a density, one with a negative density, one whose density is not a number, and the conversions to 420 and 88 above.

@@ -1,8 +1,9 @@
 /*
- * Carries a single integer height for a spacer entry in the conversation, serialized as a
- * one-field JSON object. For example, a height of 24 encodes to {"spacerHeight":24} and decodes
- * back to 24. The byte constructor and encode work on that JSON form; the Parcel constructor and
- * writeToParcel use extra first, then the int.
+ * Carries the pixel height of a spacer entry in the conversation and, when known, the screen
+ * density it was measured at. It is serialized as a JSON object: a height of 24 without a density
+ * encodes to {"spacerHeight":24} and decodes back to 24; a known density is added under
+ * "densityDpi". The byte constructor and encode work on that JSON form; the Parcel constructor
+ * and writeToParcel use extra first, then the height, then the density.
  */
 package com.evsatro.msg.ui.card;
 
@@ -37,11 +38,17 @@
     private int spacerHeight;
 
     /**
-     * Reads in the same order that writeToParcel writes: extra, then the int.
+     * Density in dots per inch at which spacerHeight was measured, or 0 when it is not known.
+     */
+    private int densityDpi;
+
+    /**
+     * Reads in the same order that writeToParcel writes: extra, then the height, then the density.
      */
     public QuickShortcutSpacerMessageContent(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.spacerHeight = ParcelUtils.readIntFromParcel(in);
+        this.densityDpi = ParcelUtils.readIntFromParcel(in);
     }
 
     public QuickShortcutSpacerMessageContent(byte[] data) {
@@ -54,6 +61,9 @@
             if (json != null) {
                 // getIntValue yields 0 when the key is absent, so {} decodes to a height of 0.
                 spacerHeight = json.getIntValue("spacerHeight");
+                // Read after the height, so an unreadable density does not cost the height.
+                // Messages stored without a density decode to 0, which means unknown.
+                densityDpi = Math.max(0, json.getIntValue("densityDpi"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +71,42 @@
     }
 
     public QuickShortcutSpacerMessageContent(int spacerHeight) {
-        this.spacerHeight = spacerHeight;
+        this(spacerHeight, 0);
     }
 
+    /**
+     * @param spacerHeight height in pixels
+     * @param densityDpi   density of the screen the height was measured on, as in
+     *                     DisplayMetrics.densityDpi; 0 or less means unknown
+     */
+    public QuickShortcutSpacerMessageContent(int spacerHeight, int densityDpi) {
+        this.spacerHeight = spacerHeight;
+        this.densityDpi = Math.max(0, densityDpi);
+    }
+
+    /**
+     * Returns the height in pixels exactly as it was measured, whatever the density.
+     */
     public int getSpacerHeight() {
         return spacerHeight;
+    }
+
+    /**
+     * Returns the density the height was measured at, or 0 when it is not known.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Returns the height in pixels that takes up the same physical space on a screen of the given
+     * density. The measured height is returned as is when either density is unknown.
+     */
+    public int getSpacerHeightForDensity(int targetDensityDpi) {
+        if (densityDpi <= 0 || targetDensityDpi <= 0 || densityDpi == targetDensityDpi) {
+            return spacerHeight;
+        }
+        return Math.round(spacerHeight * (float) targetDensityDpi / densityDpi);
     }
 
     @Override
@@ -78,6 +119,10 @@
         // Builds a new JSON object on each call, so the bytes always reflect the current height.
         JSONObject json = new JSONObject();
         json.put("spacerHeight", spacerHeight);
+        // An unknown density is left out, which keeps the one-field form for height-only spacers.
+        if (densityDpi > 0) {
+            json.put("densityDpi", densityDpi);
+        }
         return json.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -85,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, spacerHeight);
+        ParcelUtils.writeToParcel(dest, densityDpi);
     }
 
 }
